Structure elements can record where they start in the document, but not where they end, even though a key for the end offset is already declared. Code that needs an element's full range must fall back to raw attribute calls. Reading and writing the end offset should work like the start offset, with a single call to store both.

The class declares both START_OFFSET ("startOffset") and END_OFFSET ("endOffset") as keys, but only the start has typed accessors. getStartOffset reads through getIntAttr and setStartOffset writes through putIntAttr. END_OFFSET has no reader or writer at all. Anyone who wants to record the end of a range has to call addAttribute with the key and box the Integer by hand, and then parse it back on read. That skips the UNSET convention the other int getters follow, so the start and end halves of the same range end up handled in two different ways.

The natural fix is to mirror the start-offset pair exactly. getEndOffset goes through getIntAttr and setEndOffset goes through putIntAttr, so both halves are stored as boxed Integers and read back through toString. The key string stays "endOffset" as already declared, so nothing already stored under it changes meaning. Callers that set a range almost always have both numbers at hand, so I also want a setOffsets(atts, start, end) that writes the two keys in one call. It simply delegates to the two setters. I prefer that to a combined range object, which would mean a new stored format and would no longer match how the file handles every other attribute.

For edge cases, a missing end key gives UNSET, just as a missing start does. As with every getIntAttr caller, a stored -1 cannot be told apart from no value. setOffsets does not check that start is less than or equal to end. The class validates nothing elsewhere either, so adding a check here would be out of place. Existing uses of getStartOffset and setStartOffset keep their behaviour, because those methods stay as they are.

For example, on an empty attribute set getEndOffset returns -1. After setOffsets(a, 4, 19), getStartOffset gives 4 and getEndOffset gives 19. Today the only public way to get that 19 back is a raw getAttribute(END_OFFSET) call that returns the Object 19. A test should cover the round trip, the unset default, and that setOffsets writes both keys.

@@ -131,6 +131,13 @@
 		return getIntAttr(atts,WpAttributes.START_OFFSET);
 	}
 
+	/**
+	 * A missing end offset gives UNSET (-1), like getStartOffset.
+	 */
+	public static final int getEndOffset(AttributeSet atts){
+		return getIntAttr(atts,WpAttributes.END_OFFSET);
+	}
+
 	public static final String getType(AttributeSet atts){
 		return getStringAttr(atts,WpAttributes.TYPE);
 	}
@@ -203,6 +210,18 @@
 		putIntAttr(atts,WpAttributes.START_OFFSET,value);
 	}
 
+	public static final void setEndOffset(MutableAttributeSet atts, int value){
+		putIntAttr(atts,WpAttributes.END_OFFSET,value);
+	}
+
+	/**
+	 * Stores both ends of a range; start and end are not checked against each other.
+	 */
+	public static final void setOffsets(MutableAttributeSet atts, int start, int end){
+		setStartOffset(atts,start);
+		setEndOffset(atts,end);
+	}
+
 	public static final int getFlowSpan(AttributeSet atts){
 		return getIntAttr(atts,WpAttributes.FLOW_SPAN);
 	}
